The password reset form lets through almost anything and can report the wrong thing. Text that cannot be an address, even a single space, is sent as a reset request. The form stays usable while a request loads, so repeated taps start further requests, and the success dialog shows whatever the field contains when the response arrives.

Refuse text that is clearly not an email address with the existing message, and ignore spaces around the address. Block the field and button during loading. Only the latest request should report back, and the success dialog must name the address that was sent.

The click listener on lets_go_btn reads enter_email and refuses only what TextUtils.isEmpty refuses, which is an empty string. Everything else goes into a ForgetPassReq exactly as typed. The dialog text already says "Please enter a valid email address", so the message promises a check that the condition does not make. On a reset screen a mistyped address matters, because the user then waits for a mail that cannot arrive.

The second problem is in resetPassword. Every call attaches a new Observer with the fragment as its owner, and nothing detaches the previous one. The observer calls showLoader, but it leaves the field and the button alone, so nothing in this code stops a second tap or further typing during loading. When the data arrives, showSuccessDialog reads enter_email again. If the user has typed in the meantime, the dialog names an address that was never part of that request.

For the dialog, the address has to travel with the request. I pass the checked string into resetPassword, build the ForgetPassReq there, and let the observer capture the string. Reading the address back out of the request object would also work, but that depends on a property of ForgetPassReq that I would have to check, whereas a plain parameter needs nothing from that class.

Capturing the address makes the leftover observers more important. If forgetPassword returns the same LiveData each time, an older observer could be the first to receive the new model. freshContent probably yields its value only once, so that older observer would consume it and show its own, outdated address. I therefore keep a reference to the latest LiveData and call removeObservers on it before starting the next request. This is correct whether forgetPassword returns a shared LiveData or a new one per call. The field can be typed LiveData<*>, because removing observers does not need the model type.

I also move the observer from the fragment to viewLifecycleOwner. Everything the observer touches is found through requireView(), so the view's lifecycle is the right limit for it. If the view is destroyed while the fragment survives, the observer goes with it, and a result that arrives later is not shown on the next view. I accept that, since a newly inflated form has not sent anything.

The lock follows model.isLoading at the same point where showLoader already uses it, so the form and the loader change together. I considered disabling the button directly in the click listener, but then a response whose freshContent is null would leave the form disabled with no way back. Tying both to the same model avoids that state. The cost is that a tap landing before the loading model is delivered can still start a second request. In that case the first request loses its observer, and only the second one reports. The back link stays usable, because leaving the screen during a slow request is reasonable.

For the address check, Patterns.EMAIL_ADDRESS is the obvious candidate, but it is stricter than real addresses are: it rejects an apostrophe in the local part, for example. Refusing a genuine account holder on the reset screen is worse than sending one useless request. The check therefore asks only for some text before the last @, some text after it, and no whitespace inside. The server still has the final word on everything else. Trimming happens before the check, so a space left behind by a keyboard suggestion does not cause a refusal and is not sent either.

Some values show the difference. A field holding one space passes today, because its length is 1, and the space is sent; in future it is trimmed to an empty string, lastIndexOf returns -1, and the error dialog appears. The text "user@" is also sent today; in future the @ is at index 4, which is not less than length - 1, also 4, so it is refused. The text "a@b" has its @ at index 1, which is below 2, so it is still accepted. An empty field gets the same message as before.

Tests should pin down those four inputs, plus an address with a trailing space, which has to reach forgetPassword without it. A further case should deliver a loading model and assert that enter_email and lets_go_btn are disabled, then deliver an error model and assert that both are enabled again. The most valuable case sends one address, completes, sends another through the same LiveData, and checks that exactly one success dialog appears, with the second address. The comment at the top of the file also needs to mention the locking and the single reporting request, since it describes this flow.

@@ -1,13 +1,13 @@
 /*
  * Shows a password reset form, sends the entered email through the view model and reports the
- * outcome in dialogs. A button tap checks the field, hides the keyboard and starts a
- * forgetPassword request, and its live result is observed. The back link pops this screen off the
+ * outcome in dialogs. A button tap checks the address, hides the keyboard and starts a
+ * forgetPassword request, and its live result is observed. The form is locked while that request
+ * is loading, and only the latest request reports back. The back link pops this screen off the
  * navigation stack.
  */
 package com.telvolix.auth.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
@@ -34,6 +35,9 @@
 class ResetPasswordFragment : Fragment() {
 
     private val viewModel by viewModel<AuthViewModel>()
+
+    // Result of the latest request, kept so that its observer can be detached before the next one.
+    private var latestResult: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +57,44 @@
             findNavController().popBackStack()
         }
         requireView().findViewById<Button>(R.id.lets_go_btn).setOnClickListener {
-            val email = requireView().findViewById<EditText>(R.id.enter_email)
-            // Only an empty field is refused here; any other text is sent as typed.
-            if (TextUtils.isEmpty(email.text.toString())) {
+            // Spaces around the address are dropped; keyboards often add one after a suggestion.
+            val email = requireView().findViewById<EditText>(R.id.enter_email).text.toString().trim()
+            if (!looksLikeEmail(email)) {
                 showErrorDialog(context!!, "Please enter a valid email address")
                 return@setOnClickListener
             }
             activity?.let { hideKeyboard(it) }
-            resetPassword(ForgetPassReq(email.text.toString()))
+            resetPassword(email)
         }
         activity.hideNetworkError()
     }
 
-    private fun resetPassword(req: ForgetPassReq) {
-        // Each tap starts a new request and attaches a new observer bound to the fragment's own
-        // lifecycle.
-        viewModel.forgetPassword(req).observe(this, Observer { model ->
+    // Deliberately loose: text on both sides of the last @ and no whitespace. A stricter pattern
+    // could refuse the owner of an unusual but valid address.
+    private fun looksLikeEmail(text: String): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.length - 1 && text.none { it.isWhitespace() }
+    }
+
+    // Locks or unlocks the field and the button together.
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<EditText>(R.id.enter_email).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.lets_go_btn).isEnabled = enabled
+    }
+
+    private fun resetPassword(email: String) {
+        // Only the latest request may report back. An older observer left attached could take the
+        // new result and show its own, outdated address.
+        latestResult?.removeObservers(viewLifecycleOwner)
+        val result = viewModel.forgetPassword(ForgetPassReq(email))
+        latestResult = result
+        result.observe(viewLifecycleOwner, Observer { model ->
             model.freshContent?.let {
                 showLoader(model.isLoading, requireView().findViewById<RelativeLayout>(R.id.progressBar))
+                setFormEnabled(model.isLoading != true)
                 model.data?.let {
-                    // The dialog shows the field's text when the response arrives, which may
-                    // differ from the address that was sent.
-                    showSuccessDialog(context!!, requireView().findViewById<EditText>(R.id.enter_email).text.toString())
+                    // The address that was sent, whatever the field holds by now.
+                    showSuccessDialog(context!!, email)
                 }
                 if (!model.error.isNullOrEmpty()) {
                     showErrorDialog(context!!, model.error)
